An image send result can be rebuilt from bytes, from a JSON string or from a parcel, and the three ways do not follow one set of rules. An extra or image id sent as JSON null comes back as the text "null", which can end up in front of the user. Decoding into a message that already holds values keeps old ones when a field is missing. Parcels are written one way and read another, and unreadable JSON is logged differently per path. Every route should give the same, faithful message. The JSON we send must not change.

SendImgResultMessage carries three values: sendSucType, imgMsgUID and extra. There are three ways to rebuild one, namely the Parcel constructor, the byte[] constructor and decode(String). The last two parse the same JSON, yet each has its own copy of the parsing, with the field names spelled out again in each and a third time in encode(). The copies already differ in how they log, and any correction made to one has to be remembered for the other.

The clearest fault is the treatment of JSON null. Both copies ask has() and then call optString(). In Android's org.json, has() is true for a key mapped to null, and optString() turns that value into the four letters "null". So a sender that writes a null extra, a normal thing for a server serializer to do, produces a message whose extra is a real, non-empty string.

That matters because the private chat presenter shows getExtra() in a toast when it handles a send result, and compares getImgMsgUID() with the id of the image message. A user could therefore be shown the word null. The id comparison simply fails to match, which is harmless but still rests on an invented id.

Take the content {"sendSucType":2,"imgMsgUID":"A1","extra":null}. Under the present code the type is 2, the id is "A1" and extra is the string "null"; encoding that message again even writes "extra":"null", so the wrong text travels on. With the new reading, extra is a Java null, and encode() leaves the key out because TextUtils.isEmpty is true for it.

The second fault is about absent keys. decode() only assigns a field when its key is present, while encode() deliberately omits an empty id or extra. Together these mean that decoding into an object which already has values does not reproduce the encoded message. Suppose an instance holds type 2, id "A1" and extra "too large", and it decodes {"sendSucType":0,"imgMsgUID":"B2"}. Today it ends with type 0, id "B2" and the stale "too large". It should end with extra null, since the content has none.

The messaging SDK probably creates a fresh object for each message, so the stale case is likely rare in practice. It costs nothing to get right, though, once a single method assigns all three fields every time. On a fresh instance an absent key still gives null or 0, exactly as now, so ordinary incoming messages read the same.

The parcel side has a similar mismatch. writeToParcel uses Parcel's own writeString and writeInt, but the constructor reads through ParcelUtils, a helper from a different messaging library. Whether that helper expects extra markers around each value still has to be checked, and I would rather not depend on the answer. Reading with in.readString() and in.readInt() in the same order is the exact counterpart of what is written, whatever the helper does. I change the reader and not the writer because that drops the dependency altogether and keeps the parcel layout as it is.

For the JSON I considered repairing the null check in both existing copies. It would be a smaller change, but it keeps the duplication that let the two drift apart in the first place. The other option the class suggests is to have the byte[] constructor call decode(String). I avoid that because decode() also hands the string to the base class, and the constructor does not do this today; running base class decoding during construction could have effects nobody asked for. A private method that only fills this class's own fields serves both callers without that risk.

Inside that method, a small text reader uses isNull(), which is true both for a missing key and for an explicit null, and returns null in either case. Anything else still goes through optString(), so an empty string stays empty and a number given as an id still becomes its text. For the type, optInt() already yields 0 for a missing key or a null, so a plain assignment is enough.

One uncomfortable point remains: 0 is also the value that callers treat as success. Content without sendSucType reads as success today on a fresh object, and it still will. Picking another default would alter what the callers get for messages they accept now, so it is a separate decision. What does shift is a reused object: decoding {} into one holding type 2 leaves 2 today and gives 0 afterwards, in line with a fresh object.

Content that is not a JSON object is handled the same way in both paths. The parse fails before any field is assigned, so the fields stay as they were; for the byte[] constructor that means type 0 and nulls. The present comment there speaks of fields set before the exception keeping their values, but the opt calls do not throw, so that situation never arises, and the comment should say what really happens. In decode() the base class still gets the same string afterwards and still decides the returned value.

Logging becomes uniform as a side effect. The byte[] constructor currently logs only the exception message through Logz, while decode() sets a tag and passes the whole exception to LogzTagUtils. The shared method uses the latter, which keeps the stack trace, so the Logz import is no longer needed. Decoding the bytes with StandardCharsets.UTF_8 also removes the silently swallowed UnsupportedEncodingException, which cannot occur for UTF-8 anyway.

The field names become constants shared by encode() and the reader. Their values are exactly the strings used now, and encode() puts them in the same order under the same conditions, so what goes over the wire is unaffected. The public methods keep their signatures, which means the conversation code and the presenter need no adjustment. A null extra can already reach the toast when the key is missing, so the presenter meets no new kind of value, though how the toast helper treats null is worth a look.

Tests should pin that bytes and string give equal field values for the same content, that a null extra and a null id come back as Java null, and that decoding the second example over a filled instance clears extra. A parcel round trip with a null extra and type 2 should return the same three values, and malformed content should leave a filled instance untouched. These need Android's real org.json and Parcel, so they belong on a device or in an environment that supplies both, since other org.json builds treat null differently in optString().

@@ -2,8 +2,9 @@
  * Carries the same image send result as RCSendImgResultMessage (success type, image message id and
  * extra), but as content for the zentezo IM5 SDK, tagged by a numeric type. encode() returns a
  * JSON string. decode(String) fills the fields from such a string, then hands the same string to
- * the base class. The byte[] constructor parses UTF-8 JSON bytes. The Parcel constructor reads
- * imgMsgUID, sendSucType and extra in the order writeToParcel writes them.
+ * the base class. The byte[] constructor takes the same JSON as UTF-8 bytes and reads it by the
+ * same rules, but does not involve the base class. The Parcel constructor reads imgMsgUID,
+ * sendSucType and extra in the order writeToParcel writes them, with the matching Parcel calls.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -13,12 +14,9 @@
 
 import com.zentezo.im5.sdk.message.model.MediaMessageContent;
 import com.zentezo.im5.sdk.message.model.MessageTag;
-import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
-import io.rong.common.ParcelUtils;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +24,14 @@
 @MessageTag(type = 10013, flag = 3)
 public class SendImgResultMessage extends MediaMessageContent implements Parcelable {
     public static final String OBJECT_NAME = "app:SendImgResult";
+
+    /**
+     * JSON field names, used for writing and reading alike. The other side of the conversation
+     * relies on them, so the values must not change.
+     */
+    private static final String KEY_SEND_SUC_TYPE = "sendSucType";
+    private static final String KEY_IMG_MSG_UID = "imgMsgUID";
+    private static final String KEY_EXTRA = "extra";
 
     /* 发送图片成功类型 */
     private int sendSucType;
@@ -57,37 +63,16 @@
 
 
     public SendImgResultMessage(Parcel in) {
-        setImgMsgUID(ParcelUtils.readFromParcel(in));
-        setSendSucType(ParcelUtils.readIntFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        // Counterpart of writeToParcel: same calls, same order.
+        setImgMsgUID(in.readString());
+        setSendSucType(in.readInt());
+        setExtra(in.readString());
     }
 
     public SendImgResultMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // Absent keys leave fields at null or 0. A JSONException is logged, and any fields set
-        // before it keep their values.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("sendSucType")) {
-                setSendSucType(jsonObj.optInt("sendSucType"));
-            }
-
-            if (jsonObj.has("imgMsgUID")){
-                setImgMsgUID(jsonObj.optString("imgMsgUID"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-        } catch (JSONException e) {
-            Logz.e("SendImgResultMessage", e.getMessage());
-        }
+        // Absent or null keys leave fields at null or 0. Bytes that are not a JSON object are
+        // logged, and all fields then stay at null or 0.
+        readResultJson(new String(data, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -97,36 +82,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back with readString and readInt in this order; keep
+        // the two in step.
         dest.writeString(imgMsgUID);
         dest.writeInt(sendSucType);
         dest.writeString(extra);
     }
 
     /**
-     * Fields are filled first; then the base class decodes the same string, and its result is
-     * returned. A JSON error here is therefore logged but does not by itself make decode return
-     * false.
+     * Fields are filled first, replacing whatever this instance held; then the base class decodes
+     * the same string, and its result is returned. A JSON error here is therefore logged but does
+     * not by itself make decode return false.
      */
     @Override
     public boolean decode(String content) {
-        JSONObject jsonObj = null;
+        readResultJson(content);
+
+        return super.decode(content);
+    }
+
+    /**
+     * Fills the three fields from a JSON string, for the byte[] constructor and decode alike.
+     * Every field is assigned, so a key missing from the string resets its field and no value from
+     * an earlier decode is left behind. A string that is not a JSON object is logged and leaves
+     * all fields as they were.
+     */
+    private void readResultJson(String content) {
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(content);
-            if (jsonObj.has("imgMsgUID")){
-                setImgMsgUID(jsonObj.optString("imgMsgUID"));
-            }
-            if (jsonObj.has("sendSucType")){
-                setSendSucType(jsonObj.optInt("sendSucType"));
-            }
-            if (jsonObj.has("extra")){
-                setExtra(jsonObj.optString("extra"));
-            }
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/SendImgResultMessage");
             LogzTagUtils.e(e);
+            return;
         }
 
-        return super.decode(content);
+        // optInt gives 0 for a missing or null type.
+        setSendSucType(jsonObj.optInt(KEY_SEND_SUC_TYPE));
+        setImgMsgUID(readResultText(jsonObj, KEY_IMG_MSG_UID));
+        setExtra(readResultText(jsonObj, KEY_EXTRA));
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readResultText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
@@ -135,13 +137,13 @@
 
         try {
             // sendSucType is always written; a null or empty id or extra is left out and reads
-            // back as absent.
-            jsonObj.put("sendSucType", sendSucType);
+            // back as null.
+            jsonObj.put(KEY_SEND_SUC_TYPE, sendSucType);
             if (!TextUtils.isEmpty(imgMsgUID)) {
-                jsonObj.put("imgMsgUID", imgMsgUID);
+                jsonObj.put(KEY_IMG_MSG_UID, imgMsgUID);
             }
             if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra",extra);
+                jsonObj.put(KEY_EXTRA, extra);
             }
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/SendImgResultMessage");
